The comment badge in the photo story toolbar prints every digit of the count, so busy stories get a long number in a small toolbar item. Show counts above 99 as "99+", but keep the exact count available to screen readers.

updateCommentCount finds the TextView tv_menu_comment_count inside the action view of menu_comment and sets its text. The only condition on the value is count > 0: positive counts go through count.toString() and everything else becomes "0". There is no upper limit, so the text grows with the number of comments. The view lives in a toolbar menu item, where space is probably tight, and a reader glancing at the badge gains little from the exact figure once it is large.

I want a fixed cap instead of an abbreviated form such as "1.2K". An abbreviation needs rounding rules and a unit letter that may not suit every language, while "99+" needs neither. The limit becomes a private file-level constant, so the comparison and the displayed text cannot drift apart. The constructor of PhotoStoryScreenViewHolder keeps its parameters, so the factories that call it are unaffected.

The cap does hide information. A screen reader would normally read the TextView's text, so it would also lose the exact count. I therefore set contentDescription to the full number, with negative values raised to 0 to match the visible text. It has to be set on every update, not only above the limit, because otherwise a count that falls from 120 to 80 would leave the old description in place. Whether the surrounding action view has a description of its own that takes precedence still has to be checked in the layout.

With a count of 1234, the present code shows "1234"; the new code shows "99+" and describes the view as "1234". With a count of 12, both show "12", and the description is also "12". A test should pin down the boundary, where 99 still shows "99" and 100 shows "99+", as well as 0 and -1, which both keep showing "0". It should also check that the description follows the count down after a large value. The function's KDoc says that a positive count is shown as-is, so that sentence has to change too.

@@ -46,6 +46,12 @@
 import com.sybezo.view.theme.ThemeProvider
 import com.sybezo.presenter.viewdata.detail.disposedBy
 
+/**
+ * Largest comment count the toolbar badge shows in full. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COMMENT_COUNT = 99
+
 @AutoFactory(implementing = [DetailViewHolderFactory::class])
 class PhotoStoryScreenViewHolder(
     @Provided context: Context,
@@ -606,8 +612,9 @@
     }
 
     /**
-     * A positive count is shown as-is, for example 12 shows "12"; zero or any negative value shows
-     * "0". The whole update is skipped when the menu has no comment item.
+     * A count from 1 to MAX_BADGE_COMMENT_COUNT is shown as-is, for example 12 shows "12", and a
+     * larger one is capped, so 1234 shows "99+". Zero or any negative value shows "0". The whole
+     * update is skipped when the menu has no comment item.
      */
     private fun updateCommentCount(count: Int) {
         val menuItem = binding.toolbar.menu.findItem(R.id.menu_comment)
@@ -615,8 +622,13 @@
             val commentMenuActionView = menuItem?.actionView
             val tvCommentMenuCount =
                 commentMenuActionView?.findViewById<TextView>(R.id.tv_menu_comment_count)
-            tvCommentMenuCount!!.text =
-                if (count > 0) count.toString() else "0"
+            tvCommentMenuCount!!.text = when {
+                count > MAX_BADGE_COMMENT_COUNT -> "$MAX_BADGE_COMMENT_COUNT+"
+                count > 0 -> count.toString()
+                else -> "0"
+            }
+            // The capped text hides the exact number, so screen readers are given it in full.
+            tvCommentMenuCount.contentDescription = count.coerceAtLeast(0).toString()
         }
     }
 
